LoginBean accepts any field as null or blank and cannot say what is missing. An incomplete login request is only noticed once it fails somewhere else. Callers need a way to check the bean first and get an error naming every missing required value.

The bean is a plain carrier. Each setter stores whatever it gets, and nothing in the class ever looks at the values as a whole. The login screen always fills PRM1, PRM2, Key and LoginType before it sends the bean. If the account or password field is empty, though, the bean goes out anyway. The failure then shows up far from its cause, probably as a rejected request from the server, with no hint about which value was at fault. The header comment states that the setters do no checks, so the gap is by design. What is missing is any error-reporting path at all.

I don't want to put checks into the setters. Callers set fields one at a time, the other login types probably leave some fields unused, and a throwing setter would change what existing calls get today. Instead I add one explicit check, checkRequired, that a caller runs when the bean is complete. It covers only the four values every login path sets: PRM1, PRM2, Key and LoginType. UnionId, Identification, WhetherLimit, VersioNumber and IsOS depend on the login type, so requiring them could reject valid requests. A small private helper, appendIfMissing, gathers every missing name so the error lists all of them in one message instead of stopping at the first. The header comment is updated to mention the check, so it stays accurate.

For edge cases, a blank value counts as missing, because an empty or whitespace-only password is no more usable than null. The literal string "null" is not treated as missing, since it is a real value. The exception is IllegalStateException, because the problem is the state of the bean, not an argument passed to the check. Nothing changes for code that does not call the new method. A test should pin down the exact message, the order of the names, and that a fully populated bean passes silently.

Example: a bean with only PRM1 = "a" and PRM2 = "" passes through unchanged today. The check now throws "LoginBean is missing required field(s): PRM2, Key, LoginType". A bean with all four set to non-blank values returns normally.

@@ -1,7 +1,7 @@
 /*
  * Carries nine string fields through plain getters and setters that do no checks, so any field
- * stays null until it is set. The fields sit in two declaration groups, and toString prints all
- * nine in declaration order.
+ * stays null until it is set; checkRequired reports the required login values still missing.
+ * The fields sit in two declaration groups, and toString prints all nine in declaration order.
  */
 package com.jalnetia.xheducation.bean;
 
@@ -93,6 +93,31 @@
         IsOS = isOS;
     }
 
+    /**
+     * Checks the values every login request needs and reports all missing ones at once.
+     *
+     * @throws IllegalStateException naming each of PRM1, PRM2, Key and LoginType that is null or blank
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "PRM1", PRM1);
+        appendIfMissing(missing, "PRM2", PRM2);
+        appendIfMissing(missing, "Key", Key);
+        appendIfMissing(missing, "LoginType", LoginType);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LoginBean is missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 
     /**
      * Quoted fields show the text null when unset, because string concatenation turns a null
